Error reports carry only the raw stack trace, so the server cannot tell what the app was doing when the throwable was caught. Callers should be able to attach a short description that travels with the trace, whether the report is uploaded right away or queued for later. Existing calls must keep working.

Right now `sendUserErrorToServer(Context, Throwable)` prints the throwable's stack trace into a `StringWriter`. It then uses that text as the payload in both branches. It either hands it to the push manager's `uploadUserErrorToServer` or stores it as the content of a new `UploadUserError` task. There is no way for the caller to add context. A generic `NullPointerException` caught in two different places produces reports that look nearly the same. The caller often knows exactly what it was doing, and that knowledge is lost.

I will add an overload that takes a description string. The existing two-argument method will delegate to it with null, so every current caller gets the same payload as today. I am deliberately not putting the description into a separate `UserErrorVO` field. The VO shape is probably what the server parses, and the queued-task branch stores only a content string anyway. Prepending the description to the text is the one approach that reaches both branches unchanged and keeps the stored task format a plain string. I will write through a single `PrintWriter`: the description is printed on its own line, then the stack trace goes to the same writer, and then the writer is flushed before `writer.toString()` is read. The comment inside the method and the class header both describe the payload as just the stack trace, so both need updating.

Edge cases: a null or empty description is skipped entirely. That way passing null or "" gives exactly the old payload, with no stray blank first line. The description is not trimmed or escaped; it is the caller's own text. Error keys, task type and status are untouched. A test should assert that the two-argument call and a call with a null description produce identical text. It should also assert that a non-empty description appears as the first line, followed by the exception's class and message.

For example, take `new IllegalStateException("boom")`. Today the payload starts with "java.lang.IllegalStateException: boom" followed by the frames, and that stays the same for the two-argument call. With the description "Syncing reminders", the payload becomes "Syncing reminders", then a line separator, then "java.lang.IllegalStateException: boom" and the same frames.

@@ -1,5 +1,6 @@
 /*
- * Reports client errors by turning a throwable's stack trace into text. The text goes to the push
+ * Reports client errors by turning a throwable's stack trace, optionally preceded by a short
+ * description of what the app was doing, into text. The text goes to the push
  * manager for upload, or, when there is none, into the local task database as a new upload task
  * keyed by a counter. createUserErrorVO wraps error text with the app version, device and client
  * identity.
@@ -31,10 +32,23 @@
 	}
 	
 	public static void sendUserErrorToServer(Context context, Throwable ex){
+		sendUserErrorToServer(context, ex, null);
+	}
+	
+	/**
+	 * Same as {@link #sendUserErrorToServer(Context, Throwable)}, but puts a short description of
+	 * what the app was doing in front of the stack trace. A null or empty description is left out.
+	 */
+	public static void sendUserErrorToServer(Context context, Throwable ex, String description){
 		StringWriter writer;
 		writer = new StringWriter();
-		// The full stack trace text is used as the payload in both branches.
-		ex.printStackTrace(new PrintWriter(writer));
+		PrintWriter printWriter = new PrintWriter(writer);
+		if (description != null && description.length() > 0) {
+			printWriter.println(description);
+		}
+		// The description, if any, and the full stack trace text are the payload in both branches.
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
 		if (AssistantService.getPushManager(context) != null) {
 			AssistantService.getPushManager(context).uploadUserErrorToServer(
 					writer.toString());
